The role checklist does more work than it needs to on its busiest paths. Every time the list lays out or scrolls, each group and child row rebuilds its cache key string and looks it up twice, even when the row is already cached. Ticking a parent, or ticking a child, fetches the group's child list again for every child it visits. Ticking a child can also flip the parent on and then straight back off. Rows should come back from the cache cheaply, and each tick should touch each box only once. What the user sees and what gets saved must not change.

The adapter's getGroupView and getChildView hand straight off to the two getCheck overloads. The list calls these for every visible row on each layout pass and while scrolling, so they are the hot path here. Building a row happens only once per row. Every later call is a cache hit, and a hit is still not cheap. The group overload writes groupPosition + "" once for the null test and again for the return, and does two lookups in cachedViews. The child overload does the same with groupPosition + "-" + childPosition. So a hit costs two string concatenations and two hash lookups where one of each is enough.

I compute the key once into a local and fetch the view once. If it is null, I inflate into that same variable and store it under the same key. Then I return the variable, not a second lookup. The keys keep their exact form, "2" for a group and "2-0" for a child, so cachedViews holds the same entries as before. The comment on the group key format stays true. I leave cachedViews as a map from String to View. Something outside this class may inspect the activity's boxes, for instance the test helper roleBoxes. Swapping the cache for arrays is tempting, but it could break anything that relies on the field, and one lookup per hit already removes most of the waste.

The parent's change listener has the same kind of waste at a smaller scale. Both of its branches loop with childMap.get(groupPosition) in the loop condition and again in the body. For a group with three built children, that is seven map lookups, with Integer boxing each time, to tick three boxes. The two branches differ only in the literal true or false they pass, and that always equals isChecked. I fetch the group's list once and run one loop that calls setChecked(isChecked). The result is the same.

Nothing in that loop can change the list's size. Each child's listener returns at once while flag_p is false, so no child box is added while the loop runs. That makes it safe to read the size once. The comment that explains why flag_p is cleared still applies, so I keep it and add a note that the list is fetched once.

The child listener is the worst part of the tick path. When a child is ticked, it calls parentC[groupPosition].setChecked(true), then walks the list, again with childMap.get in both the condition and the body. If any box is still unticked, it calls setChecked(false). Take a parent that starts unticked and a group where one other child is still unticked. The parent goes false to true and back to false. That is two state changes, two listener calls that flag_c makes the parent ignore, and two redraws, all ending where it began. I scan the list once into a boolean and then call setChecked a single time with that result. The end state is the same in every case: ticked only when every built child is ticked. In the example above it becomes a single setChecked(false) on a box that is already false, which does nothing. I rewrite the comment above the block, because it currently describes the tick-then-untick order.

The child that was just ticked is in the list and already reports isChecked as true. Its listener can only exist once its box has been built and appended. So it never counts against the parent. A group with no other unticked built child gives allChecked true and a single tick of the parent, the same as before. The untick branch still unticks the parent and leaves the siblings alone. I leave the child build code untouched, including the lines that index childMap by childPosition. The change is meant to keep behaviour exactly as it is.

Nothing else has to change. java.util.List and CheckBox are already imported. None of the new locals clash with names in the anonymous listeners. The save loop, isHeld and the request code are not part of these paths.

A test should pin down the states that callers observe. Tick a parent and every built child becomes ticked; untick it and they all clear. Tick every child of a group in turn and the parent becomes ticked only after the last one. Tick a child while a sibling stays unticked and the parent stays unticked. Calling getGroupView or getChildView twice for the same position should return the very same View instance, and childMap should not grow on the second call.

@@ -423,8 +423,11 @@
 			
 			// The cache key is the group index as a string, as "2"; child keys use "group-child",
 			// as "2-0", so the two kinds never collide.
-			if(cachedViews.get(groupPosition + "")==null){
-				View pView = null;
+			// The key is built and looked up once per call; this runs on every layout pass, so a
+			// cached row comes back without further string or map work.
+			String key = groupPosition + "";
+			View pView = cachedViews.get(key);
+			if(pView == null){
 				pView = getLayoutInflater().inflate(R.layout.item_user_pre_parent, null);
 				pView.setTag(groupPosition);
 				
@@ -449,28 +452,22 @@
 						if(flag_c){
 							isClick = true;//用户点击事件
 							flag_p = false;
-							if(isChecked){
-								// Each child setChecked fires that child's listener, but with
-								// flag_p false the child listener returns at once, so the parent
-								// is not reset partway through. Only children already built are in
-								// the list; later ones follow via the isClick check in the child
-								// getCheck.
-								for(int i=0;i<childMap.get(groupPosition).size();i++){
-									childMap.get(groupPosition).get(i).setChecked(true);
-								}
-								
-							}else{
-								for(int i = 0; i < childMap.get(groupPosition).size(); i++){
-									childMap.get(groupPosition).get(i).setChecked(false);
-								}
+							// Each child setChecked fires that child's listener, but with
+							// flag_p false the child listener returns at once, so the parent
+							// is not reset partway through. Only children already built are in
+							// the list; later ones follow via the isClick check in the child
+							// getCheck. The group's list is fetched once, not twice per child.
+							List<CheckBox> children = childMap.get(groupPosition);
+							for(int i = 0, n = children.size(); i < n; i++){
+								children.get(i).setChecked(isChecked);
 							}
 							flag_p = true;
 						}
 					}
 				});
-				cachedViews.put(groupPosition + "", pView);
-			}
-			return cachedViews.get(groupPosition + "");
+				cachedViews.put(key, pView);
+			}
+			return pView;
 		}
 		
 		
@@ -478,9 +475,10 @@
 		private View getCheck(final int groupPosition, final int childPosition){			
 			
 			//如果存在child对应的View就重用,否则View被重新创建导致Checked状态被重新覆盖
-			if(cachedViews.get(groupPosition + "-" + childPosition)==null){
-
-				View cView = null;
+			String key = groupPosition + "-" + childPosition;
+			View cView = cachedViews.get(key);
+			if(cView == null){
+
 				cView = getLayoutInflater().inflate(R.layout.item_user_pre_child, null);
 				final CheckBox cc = (CheckBox) cView.findViewById(R.id.user_child_check);
 				
@@ -508,18 +506,19 @@
 						if(flag_p){//为true的话,责进行选中状态逻辑判断
 							flag_c = false;
 							if(isChecked){//选中
-								// The parent is ticked first, then unticked if any built child is
-								// still unticked, so a parent ends up ticked only when every built
-								// child is ticked. With flag_c false, neither change cascades back
-								// to the children.
-								parentC[groupPosition].setChecked(true);
-								
-								for(int i=0;i<childMap.get(groupPosition).size();i++){
-									if(!childMap.get(groupPosition).get(i).isChecked()){
-										parentC[groupPosition].setChecked(false);
+								// The parent ends up ticked only when every built child is
+								// ticked, and it is set once from that result rather than ticked
+								// and then unticked. With flag_c false, the change does not
+								// cascade back to the children.
+								boolean allChecked = true;
+								List<CheckBox> children = childMap.get(groupPosition);
+								for(int i = 0, n = children.size(); i < n; i++){
+									if(!children.get(i).isChecked()){
+										allChecked = false;
 										break;
 									}
 								}
+								parentC[groupPosition].setChecked(allChecked);
 								
 							}else{//取消
 								// Unticking any child unticks the parent, but its other children
@@ -533,9 +532,9 @@
 				
 				// Caching the built view keeps a later call from rebuilding it, which would add a
 				// second box to childMap and reset its state from allRoles.
-				cachedViews.put(groupPosition + "-" + childPosition, cView);
-			}
-			return cachedViews.get(groupPosition + "-" + childPosition);
+				cachedViews.put(key, cView);
+			}
+			return cView;
 		}
 		/**孩子节点的Hoeder**/
 		class ChildHoeder{
